When the request for the overall serial tab's top comics fails, the reader gets an empty list. The failure goes to the log and nothing appears on screen, so the tab looks as if there were no serials, and nothing in it offers a way to ask again. A short network drop is enough to cause this.

After a failed load, the list should say in Japanese that loading failed and let the reader tap that message to load again. Repeated failures should offer the same choice each time. A successful load should look as it does today.

The request starts in onCreateView, right after the RecyclerView rvOverallSerialContent is looked up. The success callback ends by handing the list its adapter. The failure callback does one thing: it logs the cause and the message through logd. The RecyclerView therefore keeps whatever it had before the request, which on a fresh view is no adapter at all, and a RecyclerView without an adapter draws no rows. The reader cannot tell a failed request from an empty catalogue.

The second half of the problem is that nothing here starts the request again. It is issued inline in onCreateView, and both onStop and onStart are overridden with empty bodies. As far as I know the fragment builds the presenter and calls onCreateView on it, so a new attempt probably has to wait until the view is created again. For a list that fails on a brief loss of connection, that is a poor place to leave someone.

The obvious candidate is the empty onStart: remember that the load failed and repeat it there. I decide against it. It would help only a reader who happens to leave the tab and return, it would still show nothing in the meantime, and when onStart reaches this presenter relative to onCreateView is something I would have to check elsewhere. An explicit tap is clearer, and it leaves the lifecycle methods as they are.

For showing the message I want something that needs no change to the tab's layout, because I only want to touch this presenter. The RecyclerView is already in hand and already empty on failure, so it can carry the message itself: a small private adapter with exactly one row. The row can come from the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The text is a literal in the code, 読み込みに失敗しました。タップして再読み込み. A string resource would be the tidier home for it, but that belongs to another file, and the log text here is already an inline Japanese literal.

To repeat the request I need it in a method of its own. I move the subscription into requestTopSerialComics, which takes the RecyclerView as a parameter, and onCreateView calls it once after the lookup. The first load then runs through the same call chain as now, with the same service method and the same bind wrapper, and a retry goes through exactly that path too. There is no second, slightly different way of loading to keep in step.

Take a failure whose message is "timeout" and whose cause is null. Under the present lines the log receives "SRL **** 何かエラー null, timeout" and the list's adapter stays null, so zero rows appear. Under the new lines the log receives the same text, and the list then gets a vertical LinearLayoutManager and a RetryAdapter whose getItemCount is 1, so one row with the message appears. If the reader taps it and the next request succeeds, the success callback sets its own adapter on the same list, and the comics take the place of the message. If the next request fails as well, the failure callback runs again and the row comes back.

An impatient double tap needs care. If the row stayed on screen while the new request ran, two taps would start two requests, and two successes would run the success setup twice on one RecyclerView. According to the header comment that setup attaches a divider, and item decorations accumulate, so the dividers would be doubled. I therefore set the list's adapter to null before asking again. The row goes away with the first tap, and the list is blank while the request is running, just as it is during the first load.

The failure callback can also arrive late, when the fragment may already be detached. For that reason the new code takes its context from the RecyclerView rather than from the activity: the view always has a context, so putting up the row cannot fail on a missing activity. The callback touches views, which has to happen on the main thread. The success callback already sets an adapter on the same subscription, so bind probably delivers there, but that is worth confirming in the extension itself.

Two comments become false and have to follow the behaviour: the header's statement that a failed request is only logged and leaves the list without an adapter, and the remark in the failure callback that nothing is shown. The note beside the view lookup also needs adjusting, since the view is now passed along and used by both callbacks. The remark about onStop and onStart stays true.

A test should replace the service with one that fails first and then succeeds. It should pin down that one row is present after the failure, that a tap issues exactly one further request and clears the row, and that the comics are there after the success. A second case with two failures in a row should find the single row again. The plain success case should show that the retry row never appears.

@@ -2,11 +2,14 @@
  * Fills the overall serial tab's RecyclerView when the view is created. It requests the top serial
  * comics and replaces each comic's metadata with the result of MyListRepo.bindItem, in both the
  * attribute lists and the select lists. It then attaches a divider, a vertical LinearLayoutManager
- * and a SerialComicOverallAdapter over the result list. A failed request is only logged, so the
- * list gets no adapter and onStart and onStop do nothing.
+ * and a SerialComicOverallAdapter over the result list. A failed request is logged and leaves a
+ * single row in the list that repeats the request when tapped. onStart and onStop do nothing.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home.serial.label.overall
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,18 @@
     override fun onCreateView() {
         super.onCreateView()
 
-        // Looked up before the request starts, and captured by the success callback, so the layout
+        // Looked up before the request starts, and used by both of its callbacks, so the layout
         // must already contain rvOverallSerialContent when onCreateView runs.
         val contents = interaction.view.findViewById<RecyclerView>(R.id.rvOverallSerialContent)
 
+        requestTopSerialComics(contents)
+    }
+
+    /**
+     * Requests the top serial comics and fills contents with them. Called once when the view is
+     * created, and again each time the reader taps the row shown after a failure.
+     */
+    private fun requestTopSerialComics(contents: RecyclerView) {
         bind(ScreenApi.v6DisplayService.getTopSerialComics())
                 .subscribe({
                     body ->
@@ -76,9 +87,19 @@
                         this.adapter = adapter
                     }
                 }, {
-                    // On failure only the cause and message are logged; nothing is shown in the
-                    // list.
                     logd("SRL **** 何かエラー ${it.cause}, ${it.message}")
+
+                    // The view's own context is used, since the activity may already be detached
+                    // when a failure arrives.
+                    contents.apply {
+                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        this.adapter = RetryAdapter {
+                            // Removing the row first keeps a second tap from starting another
+                            // request.
+                            contents.adapter = null
+                            requestTopSerialComics(contents)
+                        }
+                    }
                 })
     }
 
@@ -91,5 +112,26 @@
     override fun onStart() {
     }
 
+    /**
+     * 読み込みに失敗したときに、再読み込み用の1行だけを表示するAdapter
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+        class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "読み込みに失敗しました。タップして再読み込み"
+            row.setOnClickListener { onRetry() }
+            return RetryViewHolder(row)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        }
+    }
+
 
 }
